The player notification's cover slot behaves badly whenever a cover image is missing or unavailable. When the user plays or pauses an item whose cover fails to download, the notification is never reposted, so it keeps showing the old play/pause state. Items with no cover URL, and the moment before a cover arrives, leave the slot to whatever the layout holds by default. The notification should always reflect the current play state. The cover slot should show a fallback image: the app's own icon by default, or another image the app chooses.

The player layout comes from getRemoteViews, which sets the title, the play or stop icon and the three button intents. It never touches R.id.image. The only code that fills that slot is the Glide success callbacks, which call setImageViewBitmap once the cover bitmap is ready. Until that happens, and for any item without a cover, the slot shows whatever the music_notification layout declares. That is probably an empty or static drawable.

The real problem is in updateNotifyStatus. The comment there says it plainly: with a cover URL, the notification is posted only from Glide's success callback. The SimpleTarget overrides onResourceReady and nothing else. If the cover download fails, because of a bad URL, no network or a decode error, Glide calls onLoadFailed, which does nothing. updateNotifyStatus exists to flip the play/pause icon, so a failed cover means the state change is silently lost. The notification keeps advertising the old state until some later call happens to succeed.

Take an item whose cover URL cannot be loaded, with updateNotifyStatus(false) called after a pause. Today the remote views are built with R.mipmap.icon_notification_stop, the load fails, and notificationManager.notify is never reached. After the change, the failure callback posts the same remote views, so the notification shows the stop icon with the fallback cover. Now take an item with an empty cover URL. Today it is posted at once with the layout's default image. After the change it is posted at once with the fallback image instead.

I want one fallback source for every case: before the cover arrives, when there is none, and when loading fails. The simplest place is getRemoteViews itself. It builds a fresh RemoteViews on every call, so setting R.id.image to the fallback resource right after the title means every layout starts with the fallback. A later setImageViewBitmap from a success callback simply overwrites it. Both startForegroundNotify and updateNotifyStatus go through getRemoteViews, so both get the behaviour without extra branching.

For the fallback itself, context.getApplicationInfo().icon is the natural default. The file already uses it as the small-icon fallback when there is no config. I deliberately do not use the config's icon for the cover. That value feeds setSmallIcon and is probably a monochrome status-bar glyph, which would look wrong in a large image slot. Some apps will want a proper placeholder artwork, so I expose a public int field defaulting to 0, with a small setter. A private helper resolves 0 to the app icon. The setter takes effect the next time a layout is built, because getRemoteViews reads it on every call. Keeping 0 as "use the app icon" means existing callers that never touch the option get the app icon without doing anything.

I considered a different shape for updateNotifyStatus: post immediately with the fallback, then post again when the bitmap arrives, as startForegroundNotify already does. That would also fix the lost state. But it doubles the notify calls on every play/pause toggle, and the cover would visibly flicker from placeholder to real cover each time, even though Glide usually serves it from its cache almost instantly. Posting from onLoadFailed keeps one post per outcome and only changes behaviour in the case that is broken today.

Overriding onLoadFailed on SimpleTarget needs android.graphics.drawable.Drawable for the parameter type, so that import comes in. The base implementation is empty, so I do not need to call super. The failure handler has nothing extra to draw. The fallback set by getRemoteViews is still sitting in the shared remoteViews, so it only needs to post.

Once both callbacks and the no-URL branch post the same way, the build-and-notify sequence would exist three times in updateNotifyStatus. I pull it into a private postPlayerNotify(RemoteViews) that calls getMusicNotifyBuilder, returns on null, sets the custom content view, builds and calls notificationManager.notify with NOTIFICATION_ID. The null check moves into that helper together with its comment about callbacks running after a later state change, so the existing guard is kept for every path, including the new failure path.

startForegroundNotify needs less. It already calls startForeground immediately with the remote views and again from the success callback. With the fallback in getRemoteViews, that first post now shows the fallback cover rather than an empty slot. On failure the foreground notification already on screen is correct, so I add no failure override there. I only fix its comment, which says the first post is "without the cover". The file header also says cover images repost the notification once ready; I extend that sentence to describe the fallback so it stays accurate.

Edge cases. If the fallback resource is an adaptive mipmap icon, setImageViewResource on a RemoteViews should still render it on current platform versions. That is probably fine, but it is worth checking on an older device. Glide may clear a request instead of failing it, for instance when a lifecycle-bound request is cancelled. Then neither onResourceReady nor onLoadFailed fires and the status is still not posted. That path is no worse than today, and with an application context it probably does not occur. A caller passing a non-existent resource id to the setter would break layout inflation in the notification shade. That is the caller's responsibility, just as with any other resource id.

Nothing visible to other callers changes apart from the new option. The channel handling, NOTIFICATION_ID, the button intents and their request codes, and the startForeground branching order all stay as they are. Every caller of updateNotifyStatus and startForegroundNotify keeps the same signature.

A test should pin down three things. updateNotifyStatus with a cover URL whose load fails must still post a notification with the requested play or stop icon. getRemoteViews must put the app icon into R.id.image when no option is set, and the chosen resource once the setter has been called with a non-zero id. A successful load must still replace the fallback with the bitmap.

@@ -6,7 +6,8 @@
  * what a Service shows in the foreground. updateNotifyStatus reposts the player layout under the
  * same NOTIFICATION_ID, so it replaces the one already shown. Each builder method also stores its
  * builder in the shared builder field, and cover images load through Glide and repost the
- * notification once ready.
+ * notification once ready; until then, or when there is no cover or it fails to load, the cover
+ * slot shows a fallback image, the app's own icon unless another is chosen.
  */
 package com.app.service;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -59,6 +61,24 @@
      */
     public String CHANNEL_ID = "maplecast";
     public String CHANNEL_NAME = "MUSIC_AUDIO";
+
+    /**
+     * Image shown in the player layout's cover slot until a cover bitmap arrives, and in its place
+     * when the item has no cover URL or the cover fails to load. 0 means the app's own icon.
+     */
+    public int defaultCoverResId = 0;
+
+    /**
+     * Chooses the fallback cover drawable; pass 0 to go back to the app's own icon. Takes effect
+     * the next time the player layout is built.
+     */
+    public void setDefaultCover(int resId) {
+        defaultCoverResId = resId;
+    }
+
+    private int getDefaultCoverRes() {
+        return defaultCoverResId != 0 ? defaultCoverResId : context.getApplicationInfo().icon;
+    }
 
     public static Notifier get() {
         if (instance == null) {
@@ -140,12 +160,14 @@
 
     /**
      * Fills the music_notification layout with the item's name and a play or stop icon chosen by
-     * isPlay. It wires the three buttons to explicit broadcasts that share one action and differ
+     * isPlay, and puts the fallback cover in R.id.image, which a loaded cover bitmap later
+     * replaces. It wires the three buttons to explicit broadcasts that share one action and differ
      * only in their "extra" value.
      */
     public RemoteViews getRemoteViews(CourseWaresB info, boolean isPlay) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.music_notification);
         remoteViews.setTextViewText(R.id.title, info.getName());
+        remoteViews.setImageViewResource(R.id.image, getDefaultCoverRes());
         remoteViews.setImageViewResource(R.id.play, isPlay ? R.mipmap.icon_notification_play : R.mipmap.icon_notification_stop);
         Intent playStopIntent = new Intent(context.getPackageName() + ".action.notifiction.audio.play");
         playStopIntent.putExtra("extra", "action.music.play");
@@ -233,8 +255,9 @@
                     .getCurrentPlayInfo();
             final RemoteViews remoteViews = getRemoteViews(AudioPlayerControl
                     .get().getCurrentPlayInfo(), AudioPlayerControl.get().isPlaying());
-            // The cover loads asynchronously. In this branch startForeground runs at once without
-            // the cover, and again when Glide delivers the bitmap, sized to a 128x128 target.
+            // The cover loads asynchronously. In this branch startForeground runs at once with the
+            // fallback cover, and again when Glide delivers the bitmap, sized to a 128x128 target.
+            // If the load fails the fallback stays, so nothing more needs posting.
             builder.setCustomContentView(remoteViews);
             service.startForeground(NOTIFICATION_ID, builder.build());
             // The Glide callback reuses the same remoteViews, adds the bitmap under R.id.image and
@@ -270,8 +293,9 @@
         if (info != null) {
             final RemoteViews remoteViews = getRemoteViews(AudioPlayerControl
                     .get().getCurrentPlayInfo(), isPlay);
-            // With a cover URL the notification is posted only from Glide's success callback;
-            // without one it is posted at once.
+            // With a cover URL the notification is posted from Glide's callback, with the bitmap
+            // on success or with the fallback cover on failure; without one it is posted at once
+            // with the fallback cover.
             if (!TextUtils.isEmpty(info.getSurface_image_100x100_url())) {
                 RequestBuilder<Bitmap> vr = Glide.with(context).asBitmap();
                 // This SimpleTarget has no size arguments, so the bitmap is requested at its
@@ -280,26 +304,33 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         remoteViews.setImageViewBitmap(R.id.image, resource);
-                        NotificationCompat.Builder builder = getMusicNotifyBuilder();
-                        // The callback can run after a later state change, so it repeats the null
-                        // check for a builder that was never initialised.
-                        if (builder == null) {
-                            return;
-                        }
-                        builder.setCustomContentView(remoteViews);
-                        Notification n = builder.build();
-                        notificationManager.notify(NOTIFICATION_ID, n);
+                        postPlayerNotify(remoteViews);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The fallback cover set by getRemoteViews is still in place, so the new
+                        // play or pause state is shown instead of being dropped.
+                        postPlayerNotify(remoteViews);
                     }
                 });
             } else {
-                NotificationCompat.Builder builder = getMusicNotifyBuilder();
-                if (builder == null) {
-                    return;
-                }
-                builder.setCustomContentView(remoteViews);
-                Notification n = builder.build();
-                notificationManager.notify(NOTIFICATION_ID, n);
+                postPlayerNotify(remoteViews);
             }
         }
     }
+
+    /**
+     * Posts the player layout under NOTIFICATION_ID. The Glide callbacks can run after a later
+     * state change, so it repeats the null check for a builder that was never initialised.
+     */
+    private void postPlayerNotify(RemoteViews remoteViews) {
+        NotificationCompat.Builder builder = getMusicNotifyBuilder();
+        if (builder == null) {
+            return;
+        }
+        builder.setCustomContentView(remoteViews);
+        Notification n = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, n);
+    }
 }
